The choice between the "HH:mm" and "HH:mm:ss" time formats is written out separately in the current-time getter and in the minute-adding routine, so the two could drift apart. Make that choice live in one place, with no change to any returned value.

Two public methods format a bare time. `getHoraAtual` picks `FORMATO_HORA_SEGUNDOS` or `FORMATO_HORA` from its `comSegundos` argument. `adicionaMinutoInDataHora` stores `temSegundos(hora.trim())` in a local `comSegundos` and then repeats the same ternary when it builds the result. The rule is the same in both: seconds or no seconds picks the pattern. Because it is written twice, a change to how times are shown would have to touch both methods. `adicionaMinutoInDataHora` also calls `cal.getTime()` twice for a date that is fixed after the `add`.

I will add a small private factory next to `getHoraAtual` that takes the seconds flag and returns the `SimpleDateFormat` for a time on its own. It goes through `formato`, so it stays strict and keeps `Locale.US`. Both methods will call it. In `adicionaMinutoInDataHora` I will read the shifted date from the calendar once and pass `temSegundos(hora.trim())` straight to the factory, which removes the one-use local. I am leaving `parseDataHora` as it is. It builds a combined date-and-time pattern and pads missing seconds, which is a different job from picking a display format for a time alone, so forcing it through the new helper would not simplify it. The private name is new and no caller can see it. The public signatures of `getHoraAtual` and `adicionaMinutoInDataHora` and the `DataHora` fields stay the same. The callers in the database classes, which pass `false` and read `.data`/`.hora`, get the same strings.

Two examples. `adicionaMinutoInDataHora("31/12/2023", "23:59", 1)` gives data "01/01/2024" and hora "00:00" both now and afterwards. With "23:59:30" it gives "00:00:30" in both cases, because `temSegundos` still decides the pattern. `getHoraAtual(true)` still returns something like "14:05:09", and `getHoraAtual(false)` still returns "14:05".

The early return for an unreadable input happens before any formatting, so it is untouched. A test should check that the returned hora keeps or drops its seconds according to the input. It should also cover a minute add that crosses midnight and the end of a year, and both values of the `getHoraAtual` flag.

@@ -39,7 +39,12 @@
 	}
 
 	public static String getHoraAtual(boolean comSegundos) {
-		return formato(comSegundos ? FORMATO_HORA_SEGUNDOS : FORMATO_HORA).format(new Date());
+		return formatoHora(comSegundos).format(new Date());
+	}
+
+	/** Format for a time alone: "HH:mm:ss" when comSegundos, "HH:mm" otherwise. */
+	private static SimpleDateFormat formatoHora(boolean comSegundos) {
+		return formato(comSegundos ? FORMATO_HORA_SEGUNDOS : FORMATO_HORA);
 	}
 
 	/** Hora "HH:mm" or "HH:mm:ss" (missing seconds read as 00), or null. */
@@ -82,9 +87,9 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
 		cal.add(Calendar.MINUTE, minutos);
-		boolean comSegundos = temSegundos(hora.trim());
-		return new DataHora(formato(FORMATO_DATA).format(cal.getTime()),
-				formato(comSegundos ? FORMATO_HORA_SEGUNDOS : FORMATO_HORA).format(cal.getTime()));
+		Date nova = cal.getTime();
+		return new DataHora(formato(FORMATO_DATA).format(nova),
+				formatoHora(temSegundos(hora.trim())).format(nova));
 	}
 
 	/**
